Every flush sends the entire pending queue in a single upload request. If events pile up, for example while the device is offline or no uid is set yet, the next flush posts everything at once. The result can be one very large request body that is slow or gets rejected.

Callers should be able to cap how many events go into one request, with the rest sent in later requests. With no cap set, behaviour stays exactly as it is today.

Today `flushEvents` checks for network and uid, then copies the whole `queue` into `batch` under the lock, clears the queue and hands everything to `sendBatch`. Events accumulate whenever that early return fires, so the first successful flush afterwards carries the full backlog in one JSON body. There is no knob for this. The only way to get smaller requests is to flush more often, and the queue gives callers no control over that.

I want an optional upper bound on the batch size, kept in a field and set through a small package-private setter. The setter may be called from a different thread than the handler thread that reads the value, so the field is volatile. A value of zero or less means "no limit", and that is the default. With that default, `flushEvents` takes the same branch it takes today: copy everything, then clear. Existing callers see no difference.

When a limit is set and the queue is longer than it, I take the first `limit` events with `subList` and clear that sublist, so order is kept. If events remain, I post another flush through the existing `sendMessage(1)` rather than looping inside `flushEvents`. That keeps each request as its own message on the handler thread. It also lets the `removeMessages` dedup in `sendMessage` merge it with flushes triggered by `enqueue` in the meantime. I considered changing `sendBatch` to return a success flag, but it has several exit paths, and every failure path that keeps events already signals itself by putting events back at index 0. So I only check whether the head of the queue after sending is one of the batch's events. This happens on a null `buildBatch`, a null POST result, a JSON parse error, or status -1 with re-added `newEvents`. In any of those cases I do not reschedule. This avoids a tight retry loop against a failing server, and the backlog waits for the next `enqueue`, just as a failed batch does today. `contains` probably relies on identity equality of `Event`, which is exactly what is needed here. Other non-zero statuses drop the batch today, so the flush continues with the next chunk.

For example, take a limit of 50 and 120 queued events. Today one request carries 120 ops. With the change, the first flush sends 50 and leaves 70, posts another flush that sends 50, and then a third sends 20 and stops because nothing remains. With the limit left at 0, the same 120 events still go out in one request. The `more` flag is computed under the lock before sending. Events enqueued during the send already post their own flush message, so they are not lost.

A test should pin down three things. With the default, the whole queue goes out in one batch. With a limit, chunks have the expected sizes in order and sequence numbers still increase across chunks. A failed send stops the chain without dropping or reordering events.

@@ -26,6 +26,15 @@
     private Context mContext = AppContext.getContext();
     private HandlerThread handlerThread;
     private Handler handler;
+    private volatile int maxBatchSize = 0;
+    
+    /**
+     * Limits how many queued events go into a single upload request.
+     * A value of zero or less sends the whole queue at once.
+     */
+    void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
     
     public void init() {
         handlerThread = new HandlerThread(xorString(new byte[]{  }, ""));
@@ -70,12 +79,29 @@
             return;
         }
         List<Event> batch;
+        boolean more;
         synchronized (queue) {
             if (queue.size() == 0) return;
-            batch = new LinkedList<>(queue);
-            queue.clear();
+            int limit = maxBatchSize;
+            if (limit <= 0 || queue.size() <= limit) {
+                batch = new LinkedList<>(queue);
+                queue.clear();
+            } else {
+                batch = new LinkedList<>(queue.subList(0, limit));
+                queue.subList(0, limit).clear();
+            }
+            more = !queue.isEmpty();
         }
         sendBatch(batch);
+        if (more) {
+            boolean requeued;
+            synchronized (queue) {
+                requeued = !queue.isEmpty() && batch.contains(queue.get(0));
+            }
+            if (!requeued) {
+                sendMessage(1);
+            }
+        }
     }
     
     private void sendBatch(List<Event> batch) {
